A home tab lights up as soon as it is touched, and that highlight should survive only when the press ends in a click. Today it can stick when the touch is not consumed, the tab is disabled, a long press is handled, or a view is swapped mid-press. A selected tab that has only a text view loses its selection when the press is cancelled. Moves after the finger has left also keep forcing the old state back. An abandoned press should put the earlier selection back, once, so the bar never shows a wrong tab.

The touch handler treats selection as a preview. On action 0 it stores the image view's selected flag in startSelect and then selects both views. On a move or release outside the slop zone, or on a cancel, it writes the stored value back. A release inside the zone changes nothing, which is right if a click follows and the host then selects the tab for real. The trouble is that several presses never reach a click and never reach one of those restoring branches either.

The clearest case is a tab that is not clickable. The handler selects both views and then returns whatever super.onTouchEvent returns, which is false for a plain non-clickable view. Android sends no further events of that gesture to a view that declined the down event, so no move, release or cancel ever arrives to undo the highlight. With an unselected tab, the present code takes the views from false to true and leaves them at true. With the new code the result of the default handling is checked on action 0, and a false result puts the views straight back to false.

The second case is a disabled tab that is still clickable. The platform consumes its touches but normally performs no click, so a release inside the bounds leaves the highlight in place with nothing behind it. I treat a release on a disabled tab as an abandoned press. I could refuse to highlight a disabled tab at all, but that would change what the user sees while the finger is down, and only the leftover is wrong.

The third case is a long press. When a long click is handled, the platform skips the click on release, and the release inside the bounds again leaves the tab selected. The handler cannot see this from the event alone, because the release looks like any other. Overriding performLongClick is the natural hook, since its return value says exactly whether the click is going to be skipped.

Order matters there. If I restored the state after the listener had run, a listener that itself selects the tab would have its choice overwritten. So the preview is taken down first, the listener runs against the tab's true state, and the preview goes back up only if the long press was not handled. Nothing is drawn in between, so there is no flicker. A long click triggered with no press in progress passes through untouched.

The fourth problem lies in what gets remembered. startSelect comes only from the image view, and it is null when there is none. A null counts as not selected on the way back. Take a tab with only a text view that is currently selected: the down event stores null, and a cancel then sets the text view to false, so the active tab goes dark. With the new code the down event stores true from the text view, and the cancel sets it back to true.

I considered storing one flag per view, so that each gets its own state back. That is more exact if the two ever differ, but startSelect is a public field with a getter and a setter, and one value already stands for the whole tab. A second stored flag would raise the question of what setStartSelect means for the text view. Falling back to the text view only when there is no image view keeps that contract and fixes the real loss. The visible consequence is that getStartSelect returns the text view's state, not null, for such a tab, and its comment has to say so.

The last weakness is repetition. Every move outside the zone writes the saved value again, and so does the release. If the host changes the selection after the finger has left, say because a page settles, the next move event puts the stale value back. A private flag, selectionPreviewed, fixes this: it is set when the preview goes up and cleared by the first restore, and a restore without it does nothing. It also prevents a stray cancel with no preceding down from deselecting a tab.

I keep that flag separate instead of setting startSelect to null after a restore. Null already has a meaning on the way back, and code that reads the getter after a gesture should probably still find the value it finds now. A value passed to setStartSelect during a press is still the one that is restored, although it no longer has any effect once the press has been abandoned.

The two view setters need attention for the same reason. If an image view or text view is swapped while a press is in progress, the restore goes to the new view and the outgoing one keeps the highlight forever. Ending the preview before the field changes covers this, and the incoming view keeps whatever state its caller gave it. The cost is that the tab stays unhighlighted for the rest of that press, until the host selects it on click. Passing the view that is already set changes nothing.

With several paths now needing the same restore, I put saving, restoring and applying into three small private methods. The present handler spells out the null checks and setSelected calls three times over, and adding more copies for the declined press, the long click and the setters would invite them to drift apart. The handler is then left with deciding when a press is over, which is the part worth reading.

Some behaviour stays as it is on purpose. The move and release branches still call isWithinTouchSlop with the same arguments, and a release inside the zone on an enabled tab still leaves both views selected. A finger that leaves and comes back does not light the tab again, which agrees with the platform dropping its own pressed state on the way out. The value returned from onTouchEvent is still the one from the default handling.

One limit remains. If the host changes the selection while the preview is still showing, and the press is then abandoned, the first restore still writes the older value. The views cannot tell a preview from a real selection at that point, and the host can already say what it wants through setStartSelect. I leave that alone.

Tests should pin down each way a press can end. A non-clickable tab must be unselected again right after the down event, and a disabled one after a release inside. A text-only selected tab must survive a cancel. A handled long click must restore the state, an unhandled one must keep the highlight, and a selection made inside the listener must stick. A selection changed after the finger has left must survive further moves. A view swapped out mid-press must get its earlier state back, and an ordinary tap must still end highlighted.

@@ -33,6 +33,11 @@
 
     // Declare a variable named startSelect of type Boolean to hold the initial selection state
     public Boolean startSelect;
+
+    // Declare a variable named selectionPreviewed of type boolean to tell whether the views are selected only
+    // because of the press in progress, so that startSelect has to be put back if the press is abandoned
+    private boolean selectionPreviewed;
+
     /**
      * Initializes a HomeTabLinearLayout.
      *
@@ -76,6 +81,47 @@
     // Returns the lazily computed touch slop value
     private final int getTouchSlop() {
         return touchSlopLazy.getValue();
+    }
+
+    /**
+     * Shows the tab as selected for the press in progress and remembers the state to go back to.
+     */
+    private final void previewSelection() {
+        // The image view speaks for the whole tab; a tab without one is described by its text view.
+        // The saved state is null when there is neither.
+        ImageView imageView = primaryImageView;
+        View source = imageView != null ? imageView : textview;
+        startSelect = source == null ? null : Boolean.valueOf(source.isSelected());
+        selectionPreviewed = true;
+        applySelection(true);
+    }
+
+    /**
+     * Puts the saved selection back after an abandoned press. Does nothing when no preview is showing,
+     * so a selection made by the host after the first restore is not overwritten.
+     */
+    private final void restoreSelection() {
+        if (!selectionPreviewed) {
+            return;
+        }
+        selectionPreviewed = false;
+        // A null saved state counts as not selected.
+        Boolean bool = startSelect;
+        applySelection(bool == null ? false : bool.booleanValue());
+    }
+
+    /**
+     * Sets the selection of both views, skipping the ones that are missing.
+     *
+     * @param selected The selection state to set
+     */
+    private final void applySelection(boolean selected) {
+        if (primaryImageView != null) {
+            primaryImageView.setSelected(selected);
+        }
+        if (textview != null) {
+            textview.setSelected(selected);
+        }
     }
 
     /**
@@ -149,7 +195,8 @@
         return this.primaryImageView;
     }
 
-    // Getter function for startSelect, returns the selection state saved when the touch started
+    // Getter function for startSelect, returns the selection state saved when the touch started: that of the
+    // image view, or that of the text view when there is no image view
     public final Boolean getStartSelect() {
         return this.startSelect;
     }
@@ -181,6 +228,7 @@
      * Handles a touch event on this layout.
      * It calculates the motion event type (ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL)
      * and sets the selection of the primaryImageView and textview accordingly.
+     * The selection shown during the press is kept only if the press can still end in a click.
      *
      * @param motionEvent - The motion event of type MotionEvent.
      * @return True if the event was fully consumed, false otherwise.
@@ -190,49 +238,49 @@
         // Keeps only the action bits, dropping the pointer index: 0 is down, 1 up, 2 move, 3
         // cancel.
         int action = motionEvent.getAction() & 255;
-        TextView textview;
         if (action == 0) {
-            ImageView imageView = primaryImageView;
-            // Selection before the press is saved so it can be restored if the finger leaves or
-            // the gesture is cancelled; null when there is no image view.
-            startSelect = imageView == null ? null : Boolean.valueOf(imageView.isSelected());
-            if (primaryImageView != null) {
-                primaryImageView.setSelected(true);
+            previewSelection();
+        } else if (action == 1 || action == 2) {
+            // Outside the slop zone on move or up, both views go back to the saved state. So they do
+            // on an up over a disabled tab, which gets no click.
+            if (!isWithinTouchSlop(motionEvent.getX(), motionEvent.getY(), getTouchSlop())
+                    || (action == 1 && !isEnabled())) {
+                restoreSelection();
             }
-            TextView textView = this.textview;
-            if (textView != null) {
-                textView.setSelected(true);
-            }
-        } else if (action == 1 || action == 2) {
-            // Outside the slop zone on move or up, both views go back to the saved state. Inside
-            // it nothing changes, so an up within bounds leaves them selected.
-            if (!isWithinTouchSlop(motionEvent.getX(), motionEvent.getY(), getTouchSlop())) {
-                Boolean bool = startSelect;
-                // A null saved state counts as not selected.
-                boolean booleanValue = bool == null ? false : bool.booleanValue();
-                if (primaryImageView != null) {
-                    primaryImageView.setSelected(booleanValue);
-                }
-                textview = this.textview;
-                if (textview != null) {
-                    textview.setSelected(booleanValue);
-                }
+            if (action == 1) {
+                // The press is over. An up within bounds leaves the views selected for the click.
+                selectionPreviewed = false;
             }
         } else if (action == 3) {
-            // Cancel always restores the saved state, whatever the position.
-            Boolean bool2 = startSelect;
-            boolean booleanValue2 = bool2 == null ? false : bool2.booleanValue();
-            if (primaryImageView != null) {
-                primaryImageView.setSelected(booleanValue2);
-            }
-            textview = this.textview;
-            if (textview != null) {
-                textview.setSelected(booleanValue2);
-            }
-        }
-        // Selection is handled before the default handling, which still does click and
-        // pressed-state work and decides the return value.
-        return super.onTouchEvent(motionEvent);
+            // Cancel restores the saved state, whatever the position.
+            restoreSelection();
+        }
+        // The default handling still does click and pressed-state work and decides the return value.
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (action == 0 && !handled) {
+            // No further events arrive for a press that was not consumed, so it is undone here.
+            restoreSelection();
+        }
+        return handled;
+    }
+
+    /**
+     * Performs a long click. A handled long click is not followed by a click on release,
+     * so the selection shown during the press is taken back.
+     *
+     * @return True if the long click was handled, false otherwise.
+     */
+    @Override
+    public boolean performLongClick() {
+        // Restored before the listener runs, so that a selection made by the listener is kept.
+        boolean wasPreviewed = selectionPreviewed;
+        restoreSelection();
+        boolean handled = super.performLongClick();
+        if (wasPreviewed && !handled) {
+            // The press goes on and can still end in a click.
+            previewSelection();
+        }
+        return handled;
     }
 
 /**
@@ -241,6 +289,10 @@
 */
 public final void setPrimaryImageView(SkinColorPrimaryImageView skinColorPrimaryImageView) {
 // Replaces the view found in onFinishInflate.
+// A swap during a press ends the preview first, so the outgoing view does not stay selected.
+if (skinColorPrimaryImageView != primaryImageView) {
+    restoreSelection();
+}
 primaryImageView = skinColorPrimaryImageView;
 }
 
@@ -258,6 +310,10 @@
 */
 public final void setTextview(TextView textView) {
 // Replaces the view found in onFinishInflate.
+// A swap during a press ends the preview first, so the outgoing view does not stay selected.
+if (textView != textview) {
+    restoreSelection();
+}
 textview = textView;
 }
 
